The theme detail screen always opens with the top bar and the button shown, the reminder hidden and type 0. Whatever the launching intent says, these values are fixed. A caller that wants another layout, for example the reminder shown or a different type, has no way to ask for it and would need a separate host activity. Callers should be able to pass "isShowTop", "isShowBtn", "isShowTixing" and "type" as extras. Launches that leave them out, such as the one from the theme list, must look exactly as they do today.

Right now the activity reads title, themeId, sysType, themeCode, isNianhuojie and isPreheat from the intent and copies them into a Bundle for ThemeDetailFragment1. Next to those values it writes four constants: "isShowTop" true, "isShowBtn" true, "isShowTixing" false and "type" 0. A comment in the method says so directly: the flags and the type are constants for this host and do not depend on the intent. So the fragment can already be configured through its arguments, but this host never passes any choice on. That is the gap. The fragment accepts the options and the activity ignores them.

The fix is to treat these four values like the other extras. I read each one from the intent under the same key the fragment uses, and the value written today becomes the fallback. Using the same key on both sides keeps things simple: a caller that knows the fragment's argument names also knows the extra names, and nothing needs translating. I keep the defaults as named private constants next to the fields. The fallback then sits in one place instead of being scattered as literals through getBooleanExtra and getIntExtra calls, and the header comment can point at them.

There are other ways to do this. One is a second activity, or a subclass that overrides the flags. That duplicates the whole host to change four values. Another is to forward the entire intent extras Bundle to the fragment. That would also pass along anything else a caller happens to put in the intent, and it would lose the explicit defaults. Reading each known key with its own default keeps the argument set exactly as it is today. Only the values can now vary.

The flags are stored in fields, the same way title, themeId, sysType and themeCode are, so the read happens once at the top of initViews and the Bundle is filled from those fields. I add no validation of type. This file does not define which values the fragment accepts, so whatever a caller passes is forwarded unchanged, as themeCode and sysType already are.

Compatibility is the main concern. ThemeFragment launches this activity with only title, themeId and isPreheat, so every new read falls back to its default, and the Bundle gets true, true, false and 0 as before. ThemeDetailFragment1 also builds an intent for this activity. I still have to check which extras it puts there. If it already sets "type" or one of the flags for its own reasons, that value would now reach the new fragment instead of being overwritten. That is probably intended, but it needs a look.

Two comments become wrong and need fixing. The one in front of the Bundle constants, which claims the values do not depend on the intent, becomes false, and I replace it with a note that the values come from the intent with the defaults applied. The line "Missing flags read as false" before isNianhuojie is also misleading now, because a missing "isShowTop" or "isShowBtn" reads as true. I narrow it to isNianhuojie and isPreheat. The file header said every screen opened here uses the same top, button and reminder settings. I rewrite it to name the four extras and their defaults.

Restoring after a configuration change stays as it is. The fragment is still added only when savedInstanceState is null, and a restored fragment keeps the arguments it was first created with. The flags are still read on every initViews call and then go unused in that case, the same as the other extras already are.

Take an intent with title "A", themeId 5 and isPreheat true. Today the fragment receives isShowTop true, isShowBtn true, isShowTixing false, isNianhuojie false, isPreheat true and type 0, and with the new lines it receives exactly the same. Now take an intent that also carries isShowTixing true, isShowBtn false and type 2. Today those three extras are ignored, and the fragment still gets isShowBtn true, isShowTixing false and type 0. With the new lines it gets isShowBtn false, isShowTixing true and type 2, while isShowTop stays true because it was not given.

A test should launch the activity with no display extras and check that the fragment's arguments hold true, true, false and 0. A second case should pass each of the four extras with a non-default value and check that each one arrives unchanged. A third case should pass only some of them and confirm that the rest keep their defaults, so no key's default leaks into another.

@@ -1,9 +1,11 @@
 /*
  * Reads the theme's extras from the launching intent and repacks them as arguments for a
- * ThemeDetailFragment1 placed in content_ll. Besides the forwarded values, fixed display flags and
- * a type of 0 are added, so every detail screen opened here uses the same top, button and reminder
- * settings. ThemeFragment launches it with only title, themeId and isPreheat, so the remaining
- * extras fall back to null or false.
+ * ThemeDetailFragment1 placed in content_ll. The top, button and reminder display flags and the
+ * type may also be passed as extras under the keys the fragment reads ("isShowTop", "isShowBtn",
+ * "isShowTixing", "type"). When a caller leaves them out the defaults declared below apply, so such
+ * a launch shows the top and button, hides the reminder and uses type 0. ThemeFragment launches it
+ * with only title, themeId and isPreheat, so the remaining extras fall back to null, false or
+ * those defaults.
  */
 package com.telmevel.tsh.purchasemobile.tsh.theme;
 
@@ -34,26 +36,45 @@
     private Long themeId=1L;//主题ID
     private String sysType;
     private String themeCode;
+
+    /**
+     * Defaults applied when the launching intent carries no display flag or type of its own. A
+     * launch that passes none of them gets the top and button shown, the reminder hidden and type 0.
+     */
+    private static final boolean DEFAULT_SHOW_TOP = true;
+    private static final boolean DEFAULT_SHOW_BTN = true;
+    private static final boolean DEFAULT_SHOW_TIXING = false;
+    private static final int DEFAULT_TYPE = 0;
+
+    private boolean isShowTop;
+    private boolean isShowBtn;
+    private boolean isShowTixing;
+    private int type;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
         themeId = getIntent().getLongExtra("themeId",themeId);
         sysType = getIntent().getStringExtra("sysType");
         themeCode = getIntent().getStringExtra("themeCode");
-        // Missing flags read as false, and the same holds for "isPreheat" below.
+        // Display flags and type may be chosen by the caller; absent extras keep the defaults.
+        isShowTop = getIntent().getBooleanExtra("isShowTop", DEFAULT_SHOW_TOP);
+        isShowBtn = getIntent().getBooleanExtra("isShowBtn", DEFAULT_SHOW_BTN);
+        isShowTixing = getIntent().getBooleanExtra("isShowTixing", DEFAULT_SHOW_TIXING);
+        type = getIntent().getIntExtra("type", DEFAULT_TYPE);
+        // A missing "isNianhuojie" reads as false, and the same holds for "isPreheat" below.
         boolean isNianhuojie = getIntent().getBooleanExtra("isNianhuojie",false);
         Bundle bundle = new Bundle();
         bundle.putString("title",title);
         bundle.putLong("themeId", themeId);
         bundle.putString("themeCode", themeCode);
         bundle.putString("sysType",sysType);
-        // These flags and the type are constants for this host and do not depend on the intent.
-        bundle.putBoolean("isShowTop", true);
-        bundle.putBoolean("isShowBtn", true);
-        bundle.putBoolean("isShowTixing", false);
+        // These flags and the type come from the intent, with the defaults above when absent.
+        bundle.putBoolean("isShowTop", isShowTop);
+        bundle.putBoolean("isShowBtn", isShowBtn);
+        bundle.putBoolean("isShowTixing", isShowTixing);
         bundle.putBoolean("isNianhuojie",isNianhuojie);
         bundle.putBoolean("isPreheat",getIntent().getBooleanExtra("isPreheat",false));
-        bundle.putInt("type", 0);
+        bundle.putInt("type", type);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Adding the fragment only on first creation stops a restored instance from being
